The invoice request for a receipt takes the receipt id, email and phone exactly as typed and offers no way to tell whether they are usable. An empty receipt id, a missing email or a phone number containing letters is only caught, if at all, once the server rejects the request. The request should be able to say, before it is sent, whether the receipt id is present and whether the email and phone look valid, and which of those fields are at fault. Setters must keep storing values unchanged, and what is sent must stay the same.

Today the class is a bag of twelve string fields with one getter and one setter each. The comment above the Email, Phone and Notes fields says so plainly: Email and Phone are stored as given, with no format check, and an empty or null Notes is kept unchanged. The activity that builds the request fills every field from its own state, including `idReceipt`, `phone`, `email` and `notes`, which are most likely taken from input fields on the screen. Nothing in the bean can tell the caller that one of those values cannot work.

That matters more here than for the session fields. Platform, Accesstokens, UserCode, Code, Ck, Devicecode, Name and Auth come from the app's own stored login state, so the user cannot mistype them. The receipt id, the email address the invoice goes to and the contact phone are the parts the user controls, and they are the parts this request exists for. A request with a blank IdReceipt has no receipt to invoice, and an invoice sent to "wang@example" goes nowhere. Right now each screen that builds such a request would have to write its own checks, and the activity shows no sign of doing that.

So the feature I want is a small set of checks on the request itself: whether a receipt id is set, whether the email has the shape of an address, whether the phone has the shape of a number, and a summary that names every field that fails, in a fixed order, plus a single yes-or-no for "can this be sent". Putting the rules on the bean keeps them next to the fields they describe and lets any other screen that builds a PullTicketBean reuse them.

The setters stay exactly as they are. The comment promises that values are stored as given, and the request body sent to the server must not change, so I do not trim, normalise or reject anything on the way in. The checks only read. The setters therefore still accept null, blanks and odd spacing, and nothing that is stored or sent differs from today.

The bean is almost certainly turned into a request body by a JSON library, and that constrains how I name things. Gson reads fields, but some libraries read bean properties through public methods whose names start with get or is. If I called a check isEmailValid or getInvalidFields, such a library could start sending an extra property to the server, which would change the protocol. I therefore name the checks with a has prefix and the summary findInvalidFields, none of which look like bean properties. For the same reason the patterns are static final fields: JSON libraries skip static fields, so no new key appears in the body, and the instance fields stay exactly the twelve strings they are now.

For the email I use a deliberately loose shape: one or more characters that are neither "@" nor whitespace, an "@", more such characters, a dot, and more such characters. Strict address validation is a known trap, and the server remains the final judge; the point is to catch the obvious mistakes, such as a missing "@", a missing domain dot, or spaces inside the address. The sample in the class comment, wang@example.com, passes.

For the phone I accept an optional leading "+" followed by 6 to 15 digits. The sample 13900000000 is eleven digits and passes. I considered a pattern tied to the sample's eleven-digit shape starting with 1, but nothing in the code says the app only serves one numbering plan, and rejecting a valid foreign number would be worse than letting a slightly odd one through. Spaces and dashes inside the number fail, which is intended: the server receives the value as given, so a number the server would have to clean up should be flagged before sending, not silently accepted.

Both checks look at the value with surrounding whitespace trimmed, because a trailing space from a soft keyboard is common and harmless to judge. They do not trim the stored value. A blank value, meaning null, empty, or only whitespace, fails before the pattern is tried, which also avoids calling trim on null. One private static helper covers the blank test so that all three checks agree on what blank means; being static and private, it is invisible to serialisers.

Notes stays unchecked. The existing comment says an empty or null Notes is kept, the sample shows Notes blank, and nothing in the code hints at a length limit I could defend. The session fields stay unchecked too: they are not typed by the user, and checking them would say something about the login flow rather than about this request, which is beyond what the task asks.

The summary lists problems by the same names the fields carry in the request, IdReceipt, Email and Phone, in that order, so a screen can map them to its inputs or show them in a message. It returns an unmodifiable list so that callers cannot mistake it for state they are meant to edit, and because it is recomputed on every call it always reflects the current field values. The yes-or-no check simply asks whether that list is empty, so the two can never disagree.

Two examples make the behaviour concrete. With IdReceipt "RC0001", Email " wang@example.com " and Phone "13900000000", the bean today stores and sends those three strings, leading and trailing spaces included. After the change it stores and sends the very same strings, the email check trims to "wang@example.com" and passes, the phone check passes, findInvalidFields returns an empty list and the request counts as ready. With IdReceipt "", Email "wang@example" and Phone "139 0000 0000", today's bean stores and sends them without complaint. After the change it still stores them unchanged, but hasIdReceipt is false because the id is blank, the email fails because nothing after the "@" contains a dot, the phone fails because of the inner spaces, and findInvalidFields returns IdReceipt, Email, Phone in that order.

A few other places need to change so that nothing becomes false. The file header says every field is a plain getter and setter; that stays true, but it should now mention the checks. The class javadoc should say the request can report which user-entered fields are unusable. The field comment that says "no format check" has to be reworded: the setters still do no check, but the bean now offers one on demand. The new imports are ArrayList, Collections, List and Pattern from the standard library, nothing else.

Callers keep working untouched. The activity's twelve setter calls compile and behave exactly as before, and no getter changes. Wiring the checks into the activity, for instance to block the send button or highlight a field, is the natural next step, but it belongs to that screen and not to this bean.

A test should pin down the boundaries: null, "" and "   " all fail each of the three checks; the sample values pass; an email with surrounding spaces passes while one with an inner space fails; phones of 5 and 16 digits fail while 6 and 15 pass, with and without a leading "+"; the invalid list keeps the IdReceipt, Email, Phone order and is empty exactly when the ready check is true; and after any check the getters still return the original untrimmed strings.

@@ -1,12 +1,21 @@
 /*
  * Holds an invoice request for one receipt: the receipt id, the email and phone to use, optional
  * notes, and the caller's Platform, session, UserCode, Code and identity fields. Every field is a
- * plain getter and setter that stores strings as given.
+ * plain getter and setter that stores strings as given. Separate read-only checks report whether
+ * the receipt id is present and whether the email and phone look usable, without changing them.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Request body asking for an invoice of a receipt.
+ * <p>
+ * Besides the accessors it can tell which of the user-entered fields (IdReceipt, Email, Phone)
+ * would make the request unusable, so a screen can react before sending it.
  */
 public class PullTicketBean {
 
@@ -25,10 +34,23 @@
      * Auth : 
      */
 
+    /**
+     * Loose email shape: characters without "@" or spaces, one "@", more such characters, a dot,
+     * and more such characters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Phone shape: an optional leading "+" followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
     private String IdReceipt;
     /**
-     * Email and Phone are stored as given, with no format check. Notes is blank in the sample, and
-     * an empty or null value is kept unchanged.
+     * Email and Phone are stored as given; the setters do no format check. hasValidEmail and
+     * hasValidPhone judge them on demand, ignoring surrounding spaces. Notes is blank in the
+     * sample, and an empty or null value is kept unchanged.
      */
     private String Email;
     private String Phone;
@@ -54,6 +76,13 @@
         this.IdReceipt = IdReceipt;
     }
 
+    /**
+     * Returns true when a receipt id that is not blank has been set.
+     */
+    public boolean hasIdReceipt() {
+        return !blank(IdReceipt);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -62,6 +91,13 @@
         this.Email = Email;
     }
 
+    /**
+     * Returns true when Email, ignoring surrounding spaces, has the shape of an email address.
+     */
+    public boolean hasValidEmail() {
+        return !blank(Email) && EMAIL_PATTERN.matcher(Email.trim()).matches();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -70,6 +106,13 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Returns true when Phone, ignoring surrounding spaces, has the shape of a phone number.
+     */
+    public boolean hasValidPhone() {
+        return !blank(Phone) && PHONE_PATTERN.matcher(Phone.trim()).matches();
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -141,4 +184,34 @@
     public void setAuth(String Auth) {
         this.Auth = Auth;
     }
+
+    /**
+     * Lists the user-entered fields that make this request unusable, by their request names, in
+     * the order IdReceipt, Email, Phone. The list is empty when the request can be sent and
+     * cannot be modified.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasIdReceipt()) {
+            invalid.add("IdReceipt");
+        }
+        if (!hasValidEmail()) {
+            invalid.add("Email");
+        }
+        if (!hasValidPhone()) {
+            invalid.add("Phone");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when the receipt id is set and the email and phone look usable.
+     */
+    public boolean hasRequiredFields() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
